Tapping a row in the interview-question list can crash the screen. The topic id for a tap is read from a fixed array of four ids using the tapped position, with no check. The rows come from a separate data source, so a fifth row, or any position the array does not cover, throws ArrayIndexOutOfBoundsException. A position past the last row can also open a topic for a row that is not there. A tap with no matching row and id should do nothing. Taps on the existing four rows should open the same topics as today.

Today the fragment fills its RecyclerView from DataBean.getMianShiData through QuestionInAdapter, puts a header view above the rows, and registers an OnItemClickListener. In onSimpleItemClick it builds an Intent, puts the extra "topicid" with the value topicArr[position], and starts FaceQuestionActivity. topicArr is a hard-coded array of four strings, "1001" to "4001". Its own comment already says that a position of 4 or more throws ArrayIndexOutOfBoundsException. Nothing in the click path prevents such a position.

The cause is that two parallel sources are tied together only by position. The adapter's rows come from DataBean.getMianShiData, whose length this class does not control. The ids come from topicArr, which has exactly four entries. If the data gains a fifth category, tapping it crashes the fragment. A negative position, such as the no-position value a RecyclerView can report while it relays out, throws the same exception. The reverse case is quieter but still wrong: if the data has fewer rows than topicArr, a position past the last row would still find an id and open a topic for a row that does not exist. The lookup has to check the position against both the adapter data and the array.

I want the click handler to ask one place for the topic id of a data position and to act only when it gets one back. I am adding a private method, topicIdAt(int position). It returns null when the position is negative, when it is not below questionInAdapter.getData().size(), or when it is not below topicArr.length. Otherwise it returns topicArr[position]. I use getData().size() and not the adapter's item count, because the item count probably includes the header view and would make the bound one too large. A second private method, openTopic(int position), calls topicIdAt. It returns early on null. Otherwise it builds the same Intent as now, with the same extra key and the same target activity.

I considered two other ways. One is to lengthen topicArr, but I do not know which ids any further categories should have, and the array would still fall out of step with the data. The other is to read the id from the row's bean. That would couple the lists properly, but this file does not show the bean's fields, and guessing an accessor risks code that does not compile. I also do not want a try/catch around the array access. It would hide the mismatch rather than state the rule. An explicit range check documents exactly which taps are honoured.

The listener body shrinks to a single call to openTopic(position). That keeps the anonymous class small and puts the whole decision in one named method. The Intent's content for a valid tap does not change: same key "topicid", same values, same activity class. Anything that reads that extra in FaceQuestionActivity keeps working.

Two examples. First, with the current four rows, a tap at position 2 gives "3001" today. Under the new code topicIdAt(2) finds 2 at least 0, below the data size of 4 and below topicArr.length of 4, and returns "3001". The same activity opens with the same extra. Second, if getMianShiData returns five rows and the user taps position 4, today topicArr[4] throws and the fragment crashes. Under the new code topicIdAt(4) fails the topicArr.length check and returns null, and openTopic returns without starting anything. A position of -1 throws today and is ignored under the new code, because the first check fails.

There are edge cases to think through. If the data is empty, every non-negative position fails the data-size check and no tap launches anything, which is right because there are no rows. The checks are ordered so that the negative check comes before any indexing. questionInAdapter is assigned before the listener is registered in initView, so it is set by the time a tap arrives. I am not adding a null check for it, since that would only hide a setup mistake. The header view is not a data row. If the listener ever reports a position outside the data range for it, the new checks ignore it rather than mapping it to a topic.

Comments have to follow the code. The class comment says tapping a row opens FaceQuestionActivity with that row's topic id. It should now also say that taps without a row or an id are ignored rather than crashing. The javadoc on topicArr says a position of 4 or more throws, which stops being true. It should say instead that rows past the array's end have no id and that their taps are ignored. The comment about binding order in onCreateView stays correct, and I leave it.

A test should pin three things down. A tap at each of positions 0 through 3, with the current data, starts FaceQuestionActivity with "topicid" equal to the matching entry. A tap at a position equal to topicArr.length, and at -1, starts no activity and throws nothing. When the adapter data is shorter than topicArr, a position past the data starts no activity. With Robolectric the fragment can be obtained from MainActivity the way the existing screen test already does. Such a test could check the next started activity through the shadow application, or call the click path through the adapter's data.

No names used elsewhere change. The fields the view binding touches, rvList and unbinder, stay as they are. The new methods are private. The layout, the animations, the header and the extra key are unchanged, so the only behaviour a user notices is that the bad taps no longer crash the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists interview-question categories from DataBean.getMianShiData under a header view; tapping a
- * row opens FaceQuestionActivity with that row's topic id. onCreateView inflates the layout and
+ * row opens FaceQuestionActivity with that row's topic id. A tap whose position has no row in the
+ * adapter data or no entry in topicArr is ignored instead of crashing the fragment.
+ * onCreateView inflates the layout and
  * binds rvList through ButterKnife before initView builds the adapter and header, so the binding
  * must come first.
  */
@@ -40,8 +42,8 @@
     Unbinder unbinder;
     private QuestionInAdapter questionInAdapter;
     /**
-     * Indexed by the clicked position, so its order and length must match the rows; a position of
-     * 4 or more throws ArrayIndexOutOfBoundsException.
+     * Indexed by the clicked position, so its order must match the rows. Rows past its end have no
+     * topic id; topicIdAt returns null for them and the tap is ignored.
      */
     private String[] topicArr = {"1001","2001","3001","4001"};
 
@@ -71,10 +73,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("topicid",topicArr[position]);
-                intent.setClass(getActivity(), FaceQuestionActivity.class);
-                startActivity(intent);
+                openTopic(position);
             }
         });
         // Sets the animation type so rows slide in from the left; it follows the earlier
@@ -91,6 +90,38 @@
         questionInAdapter.addHeaderView(view);
     }
 
+    /**
+     * Returns the topic id for the row at the given data position, or null when the position is
+     * negative, lies outside the adapter data, or lies outside topicArr.
+     */
+    private String topicIdAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position >= questionInAdapter.getData().size()) {
+            return null;
+        }
+        if (position >= topicArr.length) {
+            return null;
+        }
+        return topicArr[position];
+    }
+
+    /**
+     * Opens FaceQuestionActivity for the row at the given data position; does nothing when that
+     * row has no topic id.
+     */
+    private void openTopic(int position) {
+        String topicId = topicIdAt(position);
+        if (topicId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("topicid", topicId);
+        intent.setClass(getActivity(), FaceQuestionActivity.class);
+        startActivity(intent);
+    }
+
     private void initData() {
     }
 
